The phone and tablet tests in the layout test each repeat the same item-root checks, one bare assertTrue per layout, differing only in the expected root class. Adding a new list item layout means editing both tests in step, and it is easy to update one and forget the other. When a check fails, the message says nothing about which layout failed or what root it actually had. The per-device checks should be written once, with the list of item layouts kept in one place. A failure should name the layout, the root type it inflated to and the type the adapters expect.

Today each device test does two things in sequence. It runs bindAll() under its qualifiers, then inflates language_item and alpha_item and asserts that each root is an instanceof a fixed class. That class is RelativeLayout on phone and LinearLayout on tablet. The two method bodies are the same apart from that class. The names of the item layouts appear twice, once per test, with nothing tying the two copies together.

That duplication is the weakness. If a third item layout gets a device-specific root, someone has to add a line to each test. Nothing fails if only the phone test is updated, so the tablet variant would simply go unchecked. The assertions are also opaque. assertTrue(inflate(R.layout.alpha_item) instanceof LinearLayout) fails with a plain AssertionError and no message. The reader then has to work out from the line number which layout failed, and has no idea what root it actually produced. bindAll() already takes care to name the failing binding by passing the class file name as the assertNotNull message. The item-root checks fall short of that standard.

I want one static array of the item layout ids and one private helper that takes the expected root class. The helper runs bindAll() first, in the same order the tests use now. It then loops over the array, inflating each layout through the existing inflate(int) so the root is what an adapter would receive. For each one it asserts itemRoot.isInstance(root), with a message built from the layout's resource entry name, the actual root class name and the expected class name. Each test keeps its @Test and @Config annotations and its comment explaining why the adapters need that root type. Its body becomes a single call that passes RelativeLayout.class or LinearLayout.class.

The code itself suggests another shape: drop the array and keep explicit calls, a small helper like assertRoot(layout, type) called twice per test. That removes the repeated expression but keeps the repeated list of layouts, and the list is the part that drifts. An array shared by both tests means adding a layout once covers phone and tablet together. Parameterising the test class over qualifiers is another option, but that would change how Robolectric applies @Config and how the tests are named. That is more machinery than two short methods need.

isInstance on a Class object behaves exactly like instanceof against that class, including subclasses. So the check is neither loosened nor tightened. A LinearLayout subclass at a tablet item root still passes, just as it does now. inflate never returns null here, because the call uses attachToRoot false with a real parent. Even if it did, isInstance(null) is false, matching instanceof, and the test would fail as before. The only thing that changes is the text a failure carries.

The message needs a layout name, and the ids alone are unhelpful. context.getResources().getResourceEntryName(layout) turns the id into the name as written, such as language_item. The context is already a ContextThemeWrapper over the application, so its resources are the ones under the active qualifiers. The root's class comes from root.getClass().getName(). The expected class comes from itemRoot.getName(). No new imports are needed: View, RelativeLayout, LinearLayout, R and assertTrue are all already imported.

Take an example. Suppose the tablet variant of alpha_item is changed to a FrameLayout root. Under the present lines, everyBindingBindsOnTablet fails on the fourth line of its body with AssertionError and no message. Under the new lines, the loop reaches alpha_item, the second entry, after language_item passes. It fails with "alpha_item inflated to android.widget.FrameLayout, expected android.widget.LinearLayout". On phone, with both layouts correct, both versions run bindAll(), inflate the two layouts and pass, with the same number of inflations in the same order.

Nothing outside the tests depends on these methods. The test names stay as they are, so runners and reports that key on everyBindingBindsOnPhone and everyBindingBindsOnTablet are unaffected. The class comment at the top still says the item layouts have the root type each device's adapters expect, which remains true. The comment on inflate(int) about matching the bindings' inflation also stays accurate. The helper gets its own short comment explaining what it checks and why the message carries the layout name.

The only ordering question is whether the root checks should run before or after the binding pass. They stay after it, as today. A binding that cannot inflate at all still reports first, through the exception its inflate call throws. Only then does the device-specific root type get checked. The two device tests keep exercising both resource sets in full. They now share one list of item layouts, so they cannot drift apart.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /** The list item layouts whose root type the device adapters depend on. */
+    private static final int[] ITEM_LAYOUTS = {R.layout.language_item, R.layout.alpha_item};
+
     /**
      * Wrapping the application in AppTheme lets layouts that use theme attributes resolve them
      * during inflation.
@@ -45,19 +48,31 @@
 
     @Test
     public void everyBindingBindsOnPhone() throws Exception {
-        bindAll();
         // the phone adapters cast the item root to RelativeLayout
-        assertTrue(inflate(R.layout.language_item) instanceof RelativeLayout);
-        assertTrue(inflate(R.layout.alpha_item) instanceof RelativeLayout);
+        checkLayouts(RelativeLayout.class);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void everyBindingBindsOnTablet() throws Exception {
+        // the tablet adapters cast the item root to LinearLayout
+        checkLayouts(LinearLayout.class);
+    }
+
+    /**
+     * Runs the binding pass under the current qualifiers, then checks that each list item layout
+     * inflates to the root type the adapters for those qualifiers cast to.
+     */
+    private void checkLayouts(Class<? extends View> itemRoot) throws Exception {
         bindAll();
-        // the tablet adapters cast the item root to LinearLayout
-        assertTrue(inflate(R.layout.language_item) instanceof LinearLayout);
-        assertTrue(inflate(R.layout.alpha_item) instanceof LinearLayout);
+        for (int layout : ITEM_LAYOUTS) {
+            View root = inflate(layout);
+            // The layout name and the root actually inflated are the failure message, so a wrong
+            // root says which item layout produced it and what it was.
+            assertTrue(context.getResources().getResourceEntryName(layout) + " inflated to "
+                    + root.getClass().getName() + ", expected " + itemRoot.getName(),
+                    itemRoot.isInstance(root));
+        }
     }
 
     private void bindAll() throws Exception {
